The register button on the sign-up form becomes available too early: one character in either the login or the password is enough, and the confirmation field is ignored. It should be available only while login, password and confirmation all contain text, including when the form first opens. The form should also be usable from the keyboard alone: the action key or Enter moves login to password to confirmation, and from confirmation it registers, or goes to the first empty field if something is missing. Granting the call permission must not resume registration while a field is empty; that field gets focus instead.

The register button is meant to tell the user when the form can be sent, and today it says so far too soon. The watcher disables the button only when the login and the password are both empty, because the two TextUtils.isEmpty checks are joined with a logical and. Any text in either of them takes the else branch and enables it.

Take a login of "a" with an empty password. The first check is false, so the whole condition is false and setEnabled(true) runs. The opposite case is just as odd: with "secret" in the password, clearing the login leaves the button enabled, since the second check is false. The button is really answering whether anything has been typed, not whether the form is filled.

The confirmation field is missing from this altogether. The watcher is attached to loginText and password, and nothing in its condition looks at passwordConfirm. With "anna" and "secret" typed and the confirmation blank, the button is enabled although the user plainly has a field to go.

The rule I want is simple: all three fields hold text, or the button is off. I keep it to presence only. Whether the login is well formed or the two passwords match is most likely the view model's validation, and repeating that here would give the form two opinions. A login of "a", a password of "b" and a confirmation of "c" therefore enables the button, and pressing it leads to whatever the registration path does with such input.

The smallest fix would be to turn the and into an or and add a third operand. That covers the button, but the same question comes up in two more places, the keyboard and the permission result, and both also need to know which field is empty. So I ask for the first empty field in form order. The button is enabled when there is none, and the other two places can focus the one that is found.

I read the text from the fields instead of from the view model. The present watcher goes through getLogin and getPassword, but I have no equivalent accessor for the confirmation that I can rely on, and mixing two sources in one rule invites disagreement. The fields are what the user sees. It also means the watcher no longer depends on the view model existing first, so the remark about that ordering in onCreateView has to go.

The button's state must also be right before anyone types. At the moment the watcher sets it only after a text change, so until then it depends on something other than this rule, probably the layout. Evaluating the rule once at the end of the field setup settles that: a fresh form has three empty fields and starts with the button off. If saved text is put back into the fields later, the watcher fires for each of them and the last call sees the full form.

A stricter button has a cost. Someone who could previously tap it with an empty password, and perhaps get a message, now faces a disabled control. The keyboard is a good place to make up for that. When the action key is pressed in the confirmation while something is missing, focus goes to the first empty field, which shows where the gap is. With "anna", an empty password and "secret" in the confirmation, it lands in the password.

For the walk itself I set the action to next on the login and password and to done on the confirmation, and handle both in one listener. The platform's own handling of next searches for a focusable neighbour, and the country chooser or another control might sit between the fields. An explicit order avoids depending on the layout. I replace only the action bits of the IME options, so any flags the layout sets survive. If the layout already attaches its own editor action handler to one of these fields, the two would compete, and that still has to be checked.

A hardware Enter needs care. The platform reports it with a key event, once for the press and again for the release if the press was claimed. If I moved focus on the press, the release would go to the newly focused field, and a single-line field passes focus on again at that point, so one Enter could skip the password. I claim the press and act on the release. Soft keyboard actions come with a null event and are matched by action id, and any other action is left to the platform.

From the confirmation, a complete form is sent by calling performClick on buttonRegister. I prefer that to calling the view model directly, because whatever is bound to the button then runs exactly as it does for a tap, including a possible permission request. performClick does not itself respect the enabled state, so the empty-field check has to come before it, and it does.

The permission result is the third way into registration. A grant currently calls doRegistrationFlow without looking at the form. Normally the form was filled when permission was asked for, but a view rebuilt while the system dialog is open comes with a new view model, and its fields may be blank. Resuming from there makes no sense, so a grant with an empty field focuses that field, and a grant with a full form continues as today. The denial branch keeps its rationale dialog.

One assumption needs checking in the layout. I treat all three fields as always part of the form and as ordinary text views. The existing calls suggest this for the login and password, and it is very likely for the confirmation. If some registration variant hid the confirmation, it would stay empty and hold the button off, so the rule would then need to skip hidden fields.

Tests should pin the button for an untouched form, for each single empty field with the other two filled, for all three filled, and for clearing one field after that. For the keyboard, they should cover next from login and password, done on a full form clicking once, done with an empty password moving focus without a click, and a hardware Enter advancing exactly one field. For the permission result, a grant with a full form should reach doRegistrationFlow and a grant with an empty login should not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-up form: it inflates the data-bound layout, creates a SignUpViewModel tied to
- * itself and answers that model's ISignUpView callbacks. Typing in the login or password field
- * toggles the register button. The rules text is built from localized HTML whose tags can open the
- * terms or privacy dialogs. The call-permission result comes back here and either resumes
- * registration through the view model or shows a rationale. At the end it hides the keyboard and
+ * itself and answers that model's ISignUpView callbacks. The register button is available only
+ * while login, password and confirmation all hold text, and the keyboard's action key walks through
+ * those fields and presses the button from the last one. The rules text is built from localized
+ * HTML whose tags can open the terms or privacy dialogs. The call-permission result comes back here
+ * and either resumes registration through the view model, returns the user to a field that is still
+ * empty, or shows a rationale. At the end it hides the keyboard and
  * sends the AuthActivity host either to profile completion or to the final registration step.
  */
 package gs.kama.myfriends.app.ui.auth.sign_up;
@@ -16,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +87,10 @@
     };
 
     /**
-     * One watcher instance serves both the login and password fields, so it checks both view model
-     * values rather than the Editable it receives.
-     */
-    private TextWatcher mLoginPasswordTextWatcher = new TextWatcher() {
+     * One watcher instance serves all three form fields, so it looks at the whole form rather than
+     * at the Editable it receives.
+     */
+    private TextWatcher mFormTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -97,11 +102,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is disabled only when both fields are empty: login "a" with an empty
-            // password already enables it.
-            if (TextUtils.isEmpty(mViewModel.getLogin().get()) && TextUtils.isEmpty(mViewModel.getPassword().get()))
-                mBinding.content.buttonRegister.setEnabled(false);
-            else mBinding.content.buttonRegister.setEnabled(true);
+            updateRegisterButton();
+        }
+    };
+
+    /**
+     * Moves from one form field to the next on the keyboard's action key or on a hardware Enter,
+     * and submits the form from the last field.
+     */
+    private TextView.OnEditorActionListener mFormEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter comes as a press and a release. The press is only claimed, and
+                // the release acts: moving the focus on the press would hand the release to the
+                // next field, which would pass the focus on once more.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            TextView nextField = findFieldAfter(v);
+            if (nextField != null) {
+                nextField.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -116,12 +145,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up, container, false);
         // A new view model is made for each created view, so its attempt counter and validator
-        // choice start fresh whenever the view is rebuilt. It must exist before the watchers are
-        // attached, because they read its fields.
+        // choice start fresh whenever the view is rebuilt.
         mViewModel = new SignUpViewModel(this);
         mBinding.setViewModel(mViewModel);
-        mBinding.content.loginText.addTextChangedListener(mLoginPasswordTextWatcher);
-        mBinding.content.password.addTextChangedListener(mLoginPasswordTextWatcher);
+        setUpFormFields();
 
         // LinkMovementMethod is what routes taps to clickable spans; without it the text would
         // ignore them.
@@ -136,6 +163,39 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Attaches the shared listeners to every form field, gives each one its keyboard action and
+     * sets the register button for the form as it is now, before anything is typed.
+     */
+    private void setUpFormFields() {
+        TextView[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean isLast = i == fields.length - 1;
+            fields[i].addTextChangedListener(mFormTextWatcher);
+            fields[i].setOnEditorActionListener(mFormEditorActionListener);
+            setImeAction(fields[i], isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The fields that must be filled, in the order in which the user goes through them.
+     */
+    private TextView[] getFormFields() {
+        return new TextView[]{
+                mBinding.content.loginText,
+                mBinding.content.password,
+                mBinding.content.passwordConfirm
+        };
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -164,6 +224,61 @@
     }
 
     /**
+     * Returns the form field that follows the given one, or null if it is the last.
+     */
+    @Nullable
+    private TextView findFieldAfter(TextView field) {
+        TextView[] fields = getFormFields();
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i] == field) {
+                return fields[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first form field without text, or null if the form is complete. Only presence is
+     * checked here; whether the values are acceptable is not this method's concern.
+     */
+    @Nullable
+    private TextView findFirstEmptyField() {
+        for (TextView field : getFormFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void updateRegisterButton() {
+        mBinding.content.buttonRegister.setEnabled(findFirstEmptyField() == null);
+    }
+
+    /**
+     * Puts the cursor into the first empty field. Returns false if there is none, which means the
+     * form is complete.
+     */
+    private boolean focusFirstEmptyField() {
+        TextView emptyField = findFirstEmptyField();
+        if (emptyField == null) {
+            return false;
+        }
+        emptyField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Presses the register button, so the keyboard takes the same path as a tap. performClick
+     * ignores the enabled state, hence the check for empty fields first.
+     */
+    private void submitFromKeyboard() {
+        if (!focusFirstEmptyField()) {
+            mBinding.content.buttonRegister.performClick();
+        }
+    }
+
+    /**
      * Assumes the host activity is an AuthActivity; any other host would fail the cast.
      */
     @Override
@@ -181,7 +296,8 @@
 
     /**
      * Only the calls request code is handled. A grant resumes the paused registration through
-     * doRegistrationFlow. A denial only shows a rationale, and the next tap registers anyway,
+     * doRegistrationFlow, unless a form field is empty by then, in which case that field gets the
+     * focus instead. A denial only shows a rationale, and the next tap registers anyway,
      * because the view model asks for permission only on its first phone attempt.
      */
     @Override
@@ -189,7 +305,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Permission.REQUEST_CODE_CALLS) {
             if (PermissionUtil.isCallPermissionGranted(getContext())) {
-                mViewModel.doRegistrationFlow();
+                // The view may have been rebuilt while the permission dialog was open, which can
+                // leave the form blank.
+                if (!focusFirstEmptyField()) {
+                    mViewModel.doRegistrationFlow();
+                }
             } else {
                 PermissionUtil.showRationaleDialogIfNeeded(getLifecycleActivity(), Permission.CALLS,
                         "$permission.rationale.calls.register", StatHandler.StatContext.UPDATE_PROFILE);
